The runner misattributes activity launches. After an activity entry it prints only one started activity, and takes it from a queue that nothing else ever empties. If an entry starts two activities, the second is reported under whichever activity entry comes next. Service entries and plugin actions never report the activities they start, so those launches also show up later under an unrelated activity entry, or not at all. Each entry's output should list every activity that this entry started, and nothing that an earlier entry started, so the output can be read entry by entry.

Today, reporting of started activities happens in exactly one place: the end of startActivity. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once and prints "finished; started " followed by that intent, or "nothing" when it is null. The comment above it already admits the limit: only the first activity started since the run began is reported. That call takes one intent off the application's record of started activities. Everything else stays queued.

The run loop has three branches. The service branch prints the event counts and moves on. The exec branch calls host.exec and moves on. Neither branch looks at started activities. So an activity started by a service, or by a callback of a plugin action, sits in that record until the next activity entry, which then reports it as its own. The same happens to a second or third activity started by one activity entry. The echoed "> " line exists so that every output line can be traced to its entry, and the current behaviour breaks that tracing.

The fix I want is to drain the whole record after every entry, not to read it more often. One helper loops on getNextStartedActivity until it returns null and collects the intents in the order they come out. That order is probably oldest first, since the shadow likely removes from the front of its list. A second small helper prints one "started …" line per collected intent. The service branch calls it right after the counts line, and the exec branch calls it right after host.exec. Between them, every entry empties the record before the next entry runs. An entry that throws ends the loop anyway, so a failed entry cannot leave anything behind.

I could have kept the existing single read in startActivity and just repeated it elsewhere. That would still leave extra launches queued. I could also have drained the record once at the top of each iteration. That keeps stale intents out of the next report, but it silently drops launches from services and actions instead of showing them. Draining after each entry and printing what is found keeps every launch visible and attached to its cause.

The activity entry keeps its one summary line, "finished; started …", with "nothing" when the list is empty. When there are several intents they are joined with ", " on that line, so a single-launch entry prints exactly what it prints today. The service and exec branches print nothing extra when nothing was started, so existing outputs for plain actions do not change.

Here is an example. Take an activity entry whose Install button starts activity A and then activity B, followed by an activity entry whose button starts nothing. Today the first entry prints "finished; started Intent { cmp=…/A }" and the second prints "finished; started Intent { cmp=…/B }". With the change, the first prints "finished; started Intent { cmp=…/A }, Intent { cmp=…/B }" and the second prints "finished; started nothing". A second example is a service entry that launches an activity. Today it prints only the counts line, and the launch is charged to the next activity entry. With the change, the counts line is followed by "started Intent { … }".

There is one edge case the change does not cure. A launch that happens asynchronously after its entry's report still lands in the next entry's output. That can be a late service thread, a plugin callback posted after exec returns, or an activity that is still not finishing after the 3000 polls. The polling loop in startActivity already narrows this for activities, and I do not try to wait any longer elsewhere. I also rely on Robolectric.buildActivity not recording the activity it builds as a started activity. That is probably so, because it does not go through startActivity, but a run should confirm it.

Two comments have to change: the comment above the final report in startActivity, and the class Javadoc, which should now say that each entry's started activities are printed after it. To check the change, a short actions file can chain an activity entry that launches two activities with one that launches none. The check is that each "finished; started" line names only its own launches. A service entry that launches an activity should print a "started" line directly under its counts.

@@ -36,8 +36,9 @@
  * by the system property actions, printing each callback's result and each broadcast. An entry
  * is a plugin action, {"action":…,"args":[…]}, or a part that an app starts with an intent:
  * {"service":class,"extras":{…}}, or {"activity":class,"extras":{…},"button":"Install"|"Ignore"},
- * whose dialog's message is printed, and its button pressed. It is not a test, and the default
- * test run leaves it out.
+ * whose dialog's message is printed, and its button pressed. Every activity that an entry starts
+ * is printed after it, so none is left over to be reported by a later entry. It is not a test,
+ * and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostMain {
@@ -66,6 +67,8 @@
                     // "/timed_events" paths that standIn() records.
                     System.out.println("service stopped; the stand-in holds " + PluginHost.standIn().events("/events").size()
                             + " events and " + PluginHost.standIn().events("/timed_events").size() + " timed events");
+                    // Activities the service opened are printed here, one line each.
+                    printStarted();
                 } else if (entry.has("activity")) {
                     startActivity(entry);
                 } else {
@@ -79,6 +82,8 @@
                     }
                     // getString throws when "action" is absent, which ends the whole loop.
                     host.exec(entry.getString("action"), values);
+                    // Callbacks that opened another part of the app by now are printed, one line each.
+                    printStarted();
                 }
             }
         } finally {
@@ -145,8 +150,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Only the first activity started since the run began is reported.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("finished; started " + (started == null ? "nothing" : started));
+        // Every activity started since the previous entry is reported, joined on one line.
+        StringBuilder started = new StringBuilder();
+        for (Intent next : startedActivities()) {
+            started.append(started.length() == 0 ? "" : ", ").append(next);
+        }
+        System.out.println("finished; started " + (started.length() == 0 ? "nothing" : started));
+    }
+
+    /** Prints one line for each activity started since the previous entry, and nothing when there is none. */
+    private static void printStarted() {
+        for (Intent started : startedActivities()) {
+            System.out.println("started " + started);
+        }
+    }
+
+    /**
+     * Takes every intent that the application has recorded as started and not yet taken, in the
+     * order they come out, so that the next call sees only what is started after this one.
+     */
+    private static ArrayList<Intent> startedActivities() {
+        ArrayList<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
